Converting a mail detail that already carries local state loses that state. The detail screen converts its current mail into a temporary one and converts back later, and the result has row ids of -1, no uuid or eml file name, burn status -1 and every flag false, although it is still the same stored mail. Code that relies on those values then treats it as a new one. Converting such a mail should keep all of its local state, including the display and re-edit flags. Mails converted from a plain server detail must still start with the defaults.

What convert does now is build a fresh object, assign the server fields one after another up to mailVerifyMaillist, and return it. Nothing between the last of those assignments and the return touches the fields this class declares itself. The comment above _id says so openly: _id, foreignId and burnMailStatus start at -1 and convert never sets them. For a detail that has just come from the server this is right, since there is no row or local flag to know about yet.

The trouble is that the parameter type, MailDetailModel.MailDetail, also admits instances of this very class, and such instances do get passed. The detail screen assigns its temporary mail from a conversion of the current one, and assigns the current mail from a conversion of the temporary one. Both directions go through convert, so every trip drops the local half of the object without any sign of it. The caller gets the right subject and body attached to an object that no longer knows which stored mail it is.

The loss matters because the defaults are meaningful values elsewhere. The data manager compares _id with -1, probably to tell mails without a row from stored ones. The detail screen takes burnMailStatus == -1 as the first visit and hides the content. The sending code removes pending entries by foreignId. Take a mail with _id 42, foreignId 7, burnMailStatus 0 and isDecrypt true. Under the present lines convert returns _id -1, foreignId -1, burnMailStatus -1 and isDecrypt false. With the new lines it returns 42, 7, 0 and true.

I want the decision to rest on what the object really is at run time, so I test with instanceof inside convert and copy the local fields only then. An overload taking the subclass would look neat, but the compiler picks overloads by declared type, and a variable declared as the base type holding an extended detail would still take the losing path. Having the screen reassign the ids after each conversion is the other route the old comment suggests, but it spreads the list of local fields over the callers, and each of them would have to be kept up to date.

I copy all ten local fields and not just the ids. isDecrypt in particular belongs with the text: the body comes over from the source, so a flag saying whether it has been unfolded has to come from the same place. The same goes for emlFileName, uuid and isDraft, which describe the stored mail. isShowVerifyDetail and isReEditToSend are closer to screen state, and keeping them is a visible difference, because a converted mail used to come back with both false. I still prefer a complete copy, since leaving some out would recreate the same surprise on a smaller scale. It remains to be checked that the detail screen does not count on the verify panel folding itself after a restore.

For a plain server detail nothing changes. The instanceof test is false, the copying is skipped, and the result keeps -1 in the three numeric fields and false in isReEditToSend, as the initialisers give. A null argument behaves as before too, because the server field assignments dereference mail ahead of the new test. Sharing of lists and nested objects with the source also stays as documented; the local fields are only primitives and strings, so copying them adds no new sharing.

The comments need to follow. The header states that every local field is left at its default, and the comment on the ids states that convert never sets them; both become false for an extended source. The Javadoc of convert already warns that a field added to MailDetail must be added there, and the local fields now need the same warning next to the code that copies them.

A test should pin both paths. One case fills every local field with a non-default value, converts twice as the screen does, and compares all ten, so that a forgotten field fails. The other converts a plain MailDetail and expects _id, foreignId and burnMailStatus to be -1, the strings null and the flags false. Changing _id on the copy afterwards should leave the source as it was.

@@ -1,6 +1,7 @@
 /*
  * Mail detail extended with local state such as row ids, draft and decrypt flags, and burn status.
- * convert copies the server fields from a MailDetail and leaves every local field at its default.
+ * convert copies the server fields from a MailDetail. The local fields are copied as well when the
+ * source already carries them, and stay at their defaults when it is a plain MailDetail.
  */
 package com.alvedex.android.mail.data;
 
@@ -9,8 +10,9 @@
 public class AlvedexMailDetail extends MailDetailModel.MailDetail {
 
     /**
-     * _id, foreignId and burnMailStatus start at -1, and convert never sets them, so a converted
-     * mail keeps -1 until the caller assigns real values.
+     * _id, foreignId and burnMailStatus start at -1. A mail converted from a plain MailDetail keeps
+     * -1 until the caller assigns real values; a mail converted from an instance of this class
+     * takes over the values of its source.
      */
     public long _id = -1;
     public String uuid;
@@ -29,6 +31,9 @@
     /**
      * Copies each server field by reference; the lists and nested objects are shared with the
      * source. A field added to MailDetail must be added here too, or it is lost.
+     * <p>
+     * If the source is itself an instance of this class, its local state is kept too, so a mail can
+     * be converted back and forth and still stand for the same stored mail.
      */
     public static AlvedexMailDetail convert(MailDetailModel.MailDetail mail) {
         AlvedexMailDetail result = new AlvedexMailDetail();
@@ -66,6 +71,29 @@
         result.alvedexBurnId = mail.alvedexBurnId;
         result.mailVerifyRecords = mail.mailVerifyRecords;
         result.mailVerifyMaillist = mail.mailVerifyMaillist;
+        // Decided by the runtime type, the source may be declared as a plain MailDetail.
+        if (mail instanceof AlvedexMailDetail) {
+            copyLocalState((AlvedexMailDetail) mail, result);
+        }
         return result;
     }
+
+    /**
+     * Copies every field declared in this class. A local field added above must be added here too,
+     * or it is lost when a mail is converted again.
+     */
+    private static void copyLocalState(AlvedexMailDetail source, AlvedexMailDetail target) {
+        target._id = source._id;
+        target.uuid = source.uuid;
+        target.foreignId = source.foreignId;
+        target.isDraft = source.isDraft;
+        // The body text comes from the source, so the flag has to match it.
+        target.isDecrypt = source.isDecrypt;
+
+        target.burnMailStatus = source.burnMailStatus;
+        target.emlFileName = source.emlFileName;
+        target.isShowVerifyDetail = source.isShowVerifyDetail;
+        target.iseto = source.iseto;
+        target.isReEditToSend = source.isReEditToSend;
+    }
 }
